The place-type helpers crash or misbehave on slightly off input. A null type list or a null entry in it throws instead of giving the default "me". Types that differ only in letter case or surrounding spaces are not recognised. A place-names array with fewer entries than the category list, such as a lagging translation, breaks the category dialog with an index error. A marker name with no matching drawable yields an icon that is not a real resource. These lookups should degrade gracefully, so a bad type or a missing resource never takes down the map or the dialog.

getPlaceType walks the given list and compares each entry with placeTypes using type.equals(placeType). Two inputs break this. A null list fails at the for loop. A list holding a null entry fails at the equals call. The map fragment passes whatever getTypes() returns on a clicked marker or a place to draw, so a place that arrives without types, or with a hole in its list, throws in the middle of rendering. It does not fall back to "me" as the javadoc says. The comparison is also exact, so "Museum" or " museum" count as no match even though they clearly mean the museum category.

My fix returns "me" at once for a null list, skips null entries, and compares a trimmed, lower-cased copy of each entry. I lower-case with Locale.ROOT rather than the default locale. Under some locales the default lower-casing of an uppercase I gives a character that never equals an ASCII category name, and these category names are fixed ASCII identifiers, not text for people to read. That needs an import of java.util.Locale. I also reword the javadoc to cover the null cases and the normalisation. First-match order stays as it is: the outer loop still follows the caller's list, and the returned value is still the entry from placeTypes, never the caller's raw string.

Two examples make the difference concrete. For [" Museum", null] the present loop fails to match " Museum" and then throws a NullPointerException on the null entry. The new loop normalises the first entry to "museum", matches it, and returns "museum". For null the present code throws, and the new code returns "me". An empty list still returns "me" as before, so the existing test keeps passing.

getDialogList reads R.array.placeNames by the same index as placeTypes. The comment already warns that it throws when the array is shorter. That is easy to hit when a translation lags behind a new category. With placeTypes at eight entries, a names array with six entries fails at index 6 with an ArrayIndexOutOfBoundsException, and the whole types dialog cannot open. I make the loop fall back to the raw type string, here "museum" and then "transit_station", when the index runs past the array or the entry is empty. A slightly unpolished label is much better than a crash. The order requirement stays: nothing here can tell that entries are shuffled, so the comment still asks for the same order and now describes the fallback instead of the exception.

I do not cut the loop down to the shorter array. SharedHelper sizes its boolean array from getCategoryCount, and the map fragment maps every placeTypes entry to an index. The dialog probably has to list every category to stay aligned with those stored flags. Dropping trailing items would quietly shift or hide categories, which is worse than showing a raw name.

getMarkerIcon passes the result of getDrawableResourceId straight to BitmapDescriptorFactory.fromResource. When no drawable has that name, getIdentifier returns 0, and the descriptor points at no resource. That probably fails only when the marker is actually drawn, far from the cause. I check for 0 and return BitmapDescriptorFactory.defaultMarker(), which comes from the same library, so an unknown type still shows a pin. getDrawableResourceId also gets a guard: a null or blank name returns 0 without a lookup, which fits its documented "0 means not found" contract, and I extend its javadoc to say so. The dialog's icon lookup goes through the same method with "icon_" plus a type, so its behaviour for real names stays as it is.

getMyPlace lower-cases the localized "me" label and stores it as the only type. The comment explains that getPlaceType then falls back to "me" unless the label matches a category. Since getPlaceType now lower-cases with Locale.ROOT, I make getMyPlace use Locale.ROOT as well, so both sides lower-case the same way whatever the device locale is. The stored type string is probably only held in memory and read back through getPlaceType, so no saved format depends on it. The existing comment stays true.

I leave placeTypes, getCategoryCount and all method signatures alone. The fragment builds its index map and queues from placeTypes.length, and the shared preferences code sizes its flags from getCategoryCount, so neither the order nor the count of categories may change. Every current call keeps compiling and gets the same result for well-formed input.

Tests should pin down a few cases. getPlaceType(null) returns "me". A list with a null entry followed by "food" returns "food". " Museum" maps to "museum". The first-match rule still holds with mixed input, so ["Lodging", "police"] gives "lodging". For getDrawableResourceId, a null or blank name returns 0. The dialog fallback and the default marker need a Context, so they belong in an instrumented test with a deliberately short names array if one can be set up there.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceUtils {
 
@@ -26,13 +27,22 @@
 
     /**
      * Scans the given types in their order, so the first match wins: for ["point_of_interest",
-     * "museum", "food"] it returns "museum"; with no match or an empty list it returns "me".
+     * "museum", "food"] it returns "museum"; with no match, an empty or a null list it returns
+     * "me". Null entries are skipped, and surrounding spaces and letter case are ignored, so
+     * " Museum" still gives "museum".
      */
     public static String getPlaceType(ArrayList<String> types) {
+        if (types == null) {
+            return "me";
+        }
 
         for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
             for (String placeType : placeTypes) {
-                if (type.equals(placeType)) {
+                if (normalized.equals(placeType)) {
                     return placeType;
                 }
             }
@@ -44,28 +54,45 @@
     public static ArrayList<DialogItem> getDialogList(Context context) {
         ArrayList<DialogItem> items = new ArrayList<>();
 
-        // The placeNames array is read by the same index as placeTypes, so it needs at least as
-        // many entries, in the same order, or the loop throws.
+        // The placeNames array is read by the same index as placeTypes, so it must keep the same
+        // order. When it has fewer entries, or an entry is empty, the raw type string is shown
+        // instead of failing.
         String[] placeTypesNames = context.getResources().getStringArray(R.array.placeNames);
 
         for (int i = 0; i < placeTypes.length; i++) {
+            String name = i < placeTypesNames.length ? placeTypesNames[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = placeTypes[i];
+            }
             // Each icon is looked up by the name icon_ plus the type, for example
             // icon_bus_station.
-            items.add(new DialogItem(placeTypesNames[i],
+            items.add(new DialogItem(name,
                     placeTypes[i], getDrawableResourceId(context, "icon_" + placeTypes[i])));
         }
 
         return items;
     }
 
+    /**
+     * Falls back to the default map marker when no drawable is named after the marker, so an
+     * unknown or missing type still gets a pin instead of an invalid resource.
+     */
     public static BitmapDescriptor getMarkerIcon(Context context, String marker) {
-        return BitmapDescriptorFactory.fromResource(getDrawableResourceId(context, marker));
+        int resourceId = getDrawableResourceId(context, marker);
+        if (resourceId == 0) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromResource(resourceId);
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name. A null or blank name also gives 0,
+     * without a lookup.
      */
     public static int getDrawableResourceId(Context context, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return 0;
+        }
         return context.getResources().getIdentifier(icon, "drawable",
                 context.getPackageName());
     }
@@ -81,7 +108,7 @@
         ArrayList<String> types = new ArrayList<>();
         // The lower-cased localized label becomes the only type, so getPlaceType falls back to
         // "me" unless that label matches a listed category.
-        types.add(myPlace.toLowerCase());
+        types.add(myPlace.toLowerCase(Locale.ROOT));
         place.setTypes(types);
         return place;
     }
